Facing decorations always collide with exactly the box that outlines them. That suits a solid boulder, but not pieces where the player should be able to brush past a thin top part, or a low base that should block while a tall silhouette stays selectable. Today the only choices are the full outline or no collision at all through the block properties. I would like to give a decoration an optional second north-facing box, in the same pixel format, used only for collision and turned with the block's facing. Existing registrations must behave exactly as before.

The block is built from one north-facing box in pixels. The constructor turns it into a map of shapes per direction through ShapeHelper.allDirections, and m_5940_ returns the entry for the state's FACING. The block never overrides m_5939_, so the inherited collision behaviour applies. That behaviour probably falls back to the outline, or to nothing when the properties turn collision off. Whatever a decoration looks like when selected is also what the player walks into.

That is the gap. The registrations pass boxes like {2.5, 0, 3.5, 13.5, 14, 12.5} and {2, 0, 3, 16, 10, 13}. The first is fourteen pixels tall, and the whole of that height blocks movement. A maintainer who wants a short solid base under a taller outline has no way to say so. The only escape is dropping collision entirely in the properties.

I add a second constructor that takes an optional collision box in the same six-value format, facing north like the outline box. It goes through ShapeHelper.allDirections too, so rotation by FACING works the same way for both shapes. The maps are built once at construction, which keeps the pattern the existing comment describes. The current two-argument constructor delegates with a null collision box. Every existing `new FacingDecorBlock(box, properties)` call compiles unchanged, and so does the subclass that extends this one. There is no ambiguity, because the overloads differ in arity.

I considered taking a ready VoxelShape or a Map from callers instead of a double array. The registry already speaks in raw pixel arrays, and a shape would have to be rotated by hand for each facing. Keeping the same array format means a collision box is written like the outline box and rotated by the same helper. That avoids a second source of rotation bugs.

The new m_5939_ override returns super.m_5939_ whenever no collision box was given. That keeps today's behaviour exactly, including blocks whose properties disable collision; I do not have to reproduce that check myself. When a collision box exists, it returns collisionShapes.get(state.m_61143_(FACING)), mirroring m_5940_. With a collision box, the properties' no-collision flag no longer hides collision, since the override answers on its own. I state this in the constructor's documentation so nobody combines the two expecting emptiness. The field is marked @Nullable, matching the annotation the file already imports and uses.

Take the first registration box turned to east, with no collision box. The outline and the collision are the same fourteen-pixel-tall box, as now. Now give it a collision box of {2.5, 0, 3.5, 13.5, 8, 12.5}. The outline stays fourteen pixels tall for targeting. Collision stops at eight pixels, and both are turned to east by the same helper. For mossy_boulder, registered without a collision box, nothing changes at any facing.

Edge cases are few. A collision box may be larger or smaller than the outline; the block code does not care. Validation of the six values is left to ShapeHelper, which already handles the outline box. No new block state property is introduced, so saved worlds and blockstate files are untouched. Rotation and mirroring keep working through FACING alone. The class comment and the constructor documentation need a sentence about the optional collision box so they stay true.

A test should pin down three things. For a block built with only an outline box, m_5939_ equals m_5940_ for every facing, and a no-collision property still yields an empty collision. For a block built with a collision box, m_5939_ equals ShapeHelper.allDirections(collisionBox) at each facing, while m_5940_ still matches the outline map.

@@ -23,7 +23,8 @@
 
 /**
  * A decoration placed facing the player, whose outline is a north-facing box turned to its
- * facing.
+ * facing. An optional second box, in the same format, can replace the outline for collision
+ * only.
  */
 public class FacingDecorBlock extends Block {
 
@@ -31,14 +32,28 @@
 
     private final Map<Direction, VoxelShape> shapes;
 
+    /** Collision shapes per direction, or null when collision follows the default behaviour. */
+    @Nullable
+    private final Map<Direction, VoxelShape> collisionShapes;
+
     /**
      * The box is {minX,minY,minZ,maxX,maxY,maxZ} in pixels, facing north, as ShapeHelper.box
      * reads it.
      */
     public FacingDecorBlock(double[] box, BlockBehaviour.Properties properties) {
+        this(box, null, properties);
+    }
+
+    /**
+     * Same as above, with a collision box in the same format, facing north, turned with the
+     * block like the outline. When it is given, it is used for collision even if the
+     * properties disable collision; null keeps the default behaviour.
+     */
+    public FacingDecorBlock(double[] box, @Nullable double[] collisionBox, BlockBehaviour.Properties properties) {
         super(properties);
-        // Shapes for every direction are built once from the box.
+        // Shapes for every direction are built once from each box.
         this.shapes = ShapeHelper.allDirections(box);
+        this.collisionShapes = collisionBox == null ? null : ShapeHelper.allDirections(collisionBox);
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -61,6 +76,15 @@
     }
 
     @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (collisionShapes == null) {
+            // Default behaviour: the outline, or nothing for blocks without collision.
+            return super.m_5939_(state, level, pos, context);
+        }
+        return collisionShapes.get(state.m_61143_(FACING));
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
